On the welcome screen, a long currency symbol of four or more characters is drawn at the same size as a two-character one, so it takes up far more room beside the price. Longer symbols should be drawn smaller; symbols of up to three characters should keep their present size.

The welcome screen picks the text size of the currency symbol from its length, but only in two steps. When getCurrencySymbol() has fewer than two characters, tvPriceImage gets 26dip, and everything else gets 22dip. That second step has no upper end, so a four- or five-character symbol is treated exactly like a two-character one and grows wider with each character. The space for it probably does not grow in the same way, though the layout resource still has to be checked for that.

I want a third step for symbols of four characters or more, at 18dip, which continues the existing 4dip difference. Two and three characters stay at 22dip, because the present code deliberately treats a three-character symbol as fitting there. An alternative is to measure the rendered text and scale it to the view, but that depends on layout having happened and replaces a simple rule with something harder to predict. Counting characters is already how this code decides, so I keep that. Three branches that each call setTextSize would be repetitive, so the choice moves into a small private method that takes the length and returns the dip value, leaving one setTextSize call.

With "$" the length is 1 and the size is 26dip under both the present and the new lines. With "CFA" the length is 3 and the size is 22dip under both. With "Bs.F" the length is 4: the present lines give 22dip and the new ones give 18dip. An empty symbol has length 0 and still lands on 26dip.

A test should pin down the boundaries: lengths 1, 2, 3 and 4 should give 26, 22, 22 and 18. The length counts Java chars, as the present comparison does, so punctuation inside a symbol counts too. That is acceptable, since a dot also takes up some width. The symbol text itself and the currency description are set just as before, and only the size of the longer symbols differs for the user.

@@ -98,15 +98,22 @@
 		} else {
 			tvCurName.setText(obj.getCurrencyCodeDescription());
 			tvPriceImage.setText(obj.getCurrencySymbol());
-			// One-character symbols use 26dip and longer ones 22dip: "$" shows at 26, while a
-			// three-character symbol shows at 22.
-			if(obj.getCurrencySymbol().length() < 2){
-				tvPriceImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-			} else {
-				tvPriceImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			}
+			tvPriceImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSymbolSizeDip(obj.getCurrencySymbol().length()));
 		}
 
+	}
+
+	/**
+	 * Text size in dip for a currency symbol of the given length. "$" shows at 26, two and
+	 * three characters show at 22, and anything longer shows at 18.
+	 */
+	private int getSymbolSizeDip(int symbolLength){
+		if(symbolLength < 2){
+			return 26;
+		} else if(symbolLength < 4){
+			return 22;
+		}
+		return 18;
 	}
 
 	private void showCurrencyActivity(){
